The login screen tests only ever submit the form once per screen. Nothing checks that the screen is still usable after the server refuses a password, so a user who mistypes and then corrects it could be stuck without any test noticing. The empty-field case only covers a missing password; a missing mobile number is never tried. The successful login also never confirms that the server was actually contacted. I want a retry case on the same screen, an empty-mobile case, and a tighter success case. The existing checks must stay as they are.

Every test here except the stored-session one goes through typeAndLogin, which builds a new LoginActivity, fills the mobile and password fields and clicks login. Building and submitting sit in one helper, so a test cannot submit a second time on a screen it already has. That gap is the cause of the missing coverage. The flow where a user types a wrong password, sees the server's message and then corrects it has no test, because the only helper throws the screen away between attempts.

The helper's own structure points to the fix. I split it so typeAndLogin still builds the activity, then hands it to a second private helper, fillAndLogin, which overwrites both fields on a given activity and clicks login. typeAndLogin returns whatever fillAndLogin returns, so every existing call keeps the same behaviour and result. The new helper is the option that lets a test retry on the same screen, and its doc comment says so.

I considered writing the retry test so it sets the EditTexts inline a second time. That would duplicate the three lines the helper already holds, and the next test that needs a refill would copy them again. I also considered adding a flag to typeAndLogin to reuse an activity, but a boolean that quietly changes whether a screen is built reads worse than two plainly named helpers.

The retry test starts like wrongPasswordStaysWithServerMessage. It types "13812345678" with "wrong", waits for a toast and expects "账号或密码错误" with an empty token. It then calls fillAndLogin on the same activity with "123456", waits for activity::isFinishing, and checks that the next started intent names MainActivity and that a token is now stored. Today, "wrong" then "123456" cannot be expressed through the helper. With the split, the first attempt leaves the screen open with an empty token, and the second finishes it and opens MainActivity. If the activity disabled its button or cleared a listener after a failure, this is the test that would catch it.

For the empty mobile number, emptyFieldSendsNoRequest already establishes how the file treats device-side refusals. The toast is shown right after the click, server.requested stays empty and the screen does not finish. The new case types "" with "123456" and asserts the same things. I do not know the exact wording of the mobile prompt, so I do not guess it. I assert that some toast is present, using a new assertNotNull import, and that it is not "请输入密码". The password is filled, so the password prompt would mean the wrong field was judged empty. I also assert the token stays empty, because a refused attempt must not leave a half-stored session. No waitFor is needed, since the existing empty-password case already relies on the toast being synchronous for device-side checks.

The success case gains one check. After the screen finishes, server.requested must not be empty. The empty-field case asserts the opposite for a refused form, so the server probably records the login call, and this pins down that the token came from a real request rather than something the client made up. It uses the same isEmpty call the file already makes on server.requested, so it assumes nothing new about that field's type.

There are edge cases I weigh but leave alone. In the retry test, the toast read after the first attempt stays as the latest toast during the second attempt, so I wait on isFinishing, not on the toast, for the second reply. The helpers do no waiting themselves, as the original doc comment warns, and the new comment repeats that. The stored-session test builds its activity directly and does not use either helper, so it is untouched.

The file header says each test builds its own activity, so every form starts empty. That stays true, since the retry test still builds one activity per test. But the header now also has to mention that the retry case refills the same form after a refused attempt, next to the existing remark that the stored-session case depends on loginAs. Otherwise the header would read as if no test ever reuses a form.

In total, two tests are added, one assertion is added to the success case, and one assertion import is added. The helper is split without changing its name, parameters or return, and the header comment is adjusted. No existing assertion is removed or weakened, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen through its real form and checks what each outcome leaves behind: the
  * next screen started, the stored token and profile, toasts, and the requests the server logged.
- * Each test builds its own activity, so every form starts empty; the stored-session case depends
- * on loginAs having saved a session before the screen is created.
+ * Each test builds its own activity, so every form starts empty; the retry case refills that same
+ * form after a refused attempt, and the stored-session case depends on loginAs having saved a
+ * session before the screen is created.
  */
 package com.zenrovik.wudihealth.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,14 @@
      */
     private LoginActivity typeAndLogin(String mobile, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return fillAndLogin(activity, mobile, password);
+    }
+
+    /**
+     * Overwrites both fields of an existing LoginActivity and clicks login again without waiting,
+     * so a test can retry on the same screen after an attempt was refused.
+     */
+    private LoginActivity fillAndLogin(LoginActivity activity, String mobile, String password) {
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
@@ -48,6 +58,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SPManager.getInstance().getToken().isEmpty());
         assertTrue(SPManager.getInstance().getUserInfoJson().contains("张健康"));
+        assertFalse(server.requested.isEmpty());
     }
 
     @Test
@@ -70,6 +81,33 @@
     }
 
     @Test
+    public void emptyMobileSendsNoRequest() {
+        LoginActivity activity = typeAndLogin("", "123456");
+        // The mobile field is also checked on the device, so a toast other than the password prompt
+        // is already shown right after the click and the server has logged no request.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requested.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(SPManager.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity activity = typeAndLogin("13812345678", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPManager.getInstance().getToken().isEmpty());
+        // The refused attempt leaves the form usable, so correcting the password on the same
+        // screen and clicking again must complete the login.
+        fillAndLogin(activity, "13812345678", "123456");
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SPManager.getInstance().getToken().isEmpty());
+    }
+
+    @Test
     public void storedSessionSkipsLoginForm() {
         loginAs("13812345678");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
